The one-chapter-per-page reader does not always show the chapter it jumps to. When the target page is the one the pager is already on, such as the first page of a reversed list or a repeated refresh after a direction change, no chapter is shown. The first chapter of a forward list is shown without recording progress or redrawing the controls. Each restart also stacks another page-change listener, and a stale start index beyond the list is used unchecked. Every jump should land on a valid page, and that chapter should go through the same selection as a swipe.

Today refreshPager reads host.playList.startIndex, turns it into a pager position, and calls viewPager.setCurrentItem(position, false). It relies on the pager's page-change callback to do the real work. That callback reaches pagerAdapter.pageListener, probably through PageSelectListener. The listener writes the position back into startIndex, then shows the chapter, updates it and redraws the controls. The code already knows the callback is not enough in one case, so it carries a special branch: when index is 0 it calls host.showChapter(chapterAt(0)) directly.

That branch is based on the wrong condition. What matters is not whether the list index is 0 but whether the pager is already on the target page. The pager reports nothing when setCurrentItem is given the page it already holds. A freshly set adapter sits on page 0, so the case the branch was written for is "target page is 0". In a forward list that is the same as index 0. In a reversed list it is not.

Take a reversed list of five chapters and startIndex 0. refreshPager jumps to reverseIndex(0), which is probably the last page. Because that is not page 0, the pager fires and pageListener shows the chapter. Then the index == 0 branch calls showChapter again with chapterAt(0), so the chapter is probably shown twice. Now take the same reversed list with a startIndex that maps to page 0, probably index 4. The jump targets the current page, nothing fires, the index is not 0, and no chapter is shown at all. The pager becomes visible over content the host never selected.

The same gap appears on any later refresh. Section1PagerChangeListener calls refreshPager when the direction changes. If the mirrored position happens to equal the page the pager already shows, the pager stays silent and the host keeps the chapter from before the change. Even in the one case the branch does handle, a forward list at index 0, it only calls showChapter. It skips updateChapter and controls.redraw, which every other page selection performs. So opening a book at its first chapter behaves differently from opening it anywhere else.

The index itself is trusted as it stands. startIndex is shared state on the play list. If it was saved against a longer list, or left behind by a list that has since shrunk, refreshPager passes it straight to setCurrentItem. A startIndex of 7 in a five-chapter list asks for a page that does not exist.

The restart path has its own problem. onStart builds the adapter once, but it calls addOnPageChangeListener with a new PageSelectListener on every start. After a few trips to the background, one swipe runs pageListener several times. Each run shows and updates the chapter and redraws the controls again.

I do not want to patch each symptom with another special case inside refreshPager. The better fix is a single path for "this page is now the current one". The body of pageListener becomes a method, selectPage(page). It stores the index back through the mapping, fetches the chapter for the page, shows it, updates it and redraws the controls. pageListener calls it. refreshPager calls it directly whenever viewPager.getCurrentItem() already equals the target page. Whether the pager fires or not, exactly one full selection happens.

The mapping between pager position and list index is spelled out three times today: in cardListener, in pageListener and in refreshPager. It moves into small helpers. pageForIndex and indexForPage both go through reverseIndex when the list is reversed. The existing comment already treats that as the mapping in both directions, so the helpers keep that behaviour and just give each direction a name. chapterForPage uses getItemFromEnd for reversed lists and chapterAt otherwise, exactly as both listeners do now. cardListener then only hands chapterForPage(integer) to the callback. Nothing a caller sees changes there.

I considered keeping the index == 0 branch and adding a mirrored branch for reversed lists. That would still miss the repeated-refresh case and still skip updateChapter and redraw. Comparing against getCurrentItem is the condition the pager itself uses to decide whether to report, so it covers every case at once. It also avoids the double show, because the direct call happens only when the pager will stay silent.

For the index, refreshPager clamps startIndex into the range 0 to size − 1 before mapping it, and writes the clamped value back. With five chapters and startIndex 7, the pager jumps to the page of index 4 instead of a missing page, and a negative value lands on 0. The list size is read once and reused for both the emptiness check and the clamp. An empty list still skips everything, as it does now.

For the listener, the fragment keeps the PageSelectListener it registered in a field. onStart removes the previous one before adding a fresh one, and onDestroy removes it and clears the field. ViewPager offers removeOnPageChangeListener alongside the add method the file already uses. After any number of starts, exactly one page-change listener is attached, even if viewPager is a new instance, because removing an absent listener does nothing. The field is package-private like the others, and nothing under the same name exists in callers.

Here are the two main cases under the new lines. First, a forward list with startIndex 0 on a fresh adapter. getCurrentItem is 0 and the target page is 0, so selectPage(0) runs: startIndex stays 0, chapterAt(0) is shown and updated, and the controls redraw. Before, only showChapter ran. Second, a reversed five-chapter list with startIndex 0. The target page is probably 4, which differs from 0, so setCurrentItem fires and the pager's callback selects the chapter once, with no second showChapter. One difference a user may notice is that the first forward chapter now also goes through updateChapter and redraw. That is intended, and it matches every other entry point.

The scrolling flag and the visibility handling keep their current places. scrolling is still set before the jump, and the pager is still made visible at the end of refreshPager. The header comment and the comment on the jump get updated to describe the clamp and the self-selection.

A test should pin down three things. A refresh onto the current page, in both directions, produces exactly one showChapter, updateChapter and redraw. A refresh onto a different page produces exactly one of each, coming through the listener. A start index outside the list lands on the nearest valid page. A second test can restart the fragment twice and check that one swipe selects the chapter only once.

@@ -4,7 +4,9 @@
  * back to startIndex, then shows and updates that chapter and redraws the controls. Reversed lists
  * map between pager position and list index through reverseIndex and getItemFromEnd. The pager
  * starts hidden, and loadDelayed leads to ReloadCallback, which calls refreshPager to jump to
- * startIndex and make it visible. Single taps go out as section1_click_gesture events, which the
+ * startIndex and make it visible. refreshPager pulls startIndex into the list and, when the target
+ * page is already current and the pager reports no change, selects that chapter itself through the
+ * same path as the page listener. Single taps go out as section1_click_gesture events, which the
  * parent fragment handles for edge page turns.
  */
 package org.noear.siteder.controller.site;
@@ -31,6 +33,11 @@
      * Where the current touch began; Section1PagerTouchListener writes and reads it.
      */
     int touchStartX = 0;
+    /**
+     * The listener registered on viewPager by the current start, kept so a later start or
+     * onDestroy can take it off again instead of stacking another one.
+     */
+    PageSelectListener pageSelectListener;
 
     @Override
     public final boolean isPagerMode() {
@@ -39,20 +46,29 @@
 
     @Override
     public final void refreshPager() {
-        if (host.playList.size() != 0) {
+        int size = host.playList.size();
+        if (size != 0) {
             scrolling = true;
-            // The jump uses setCurrentItem without smooth scrolling.
+            // A stale start index, left from a longer list, is pulled back into range.
             int index = host.playList.startIndex;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= size) {
+                index = size - 1;
+            }
+            host.playList.startIndex = index;
+
             // Reversed lists jump to the mirrored page, forward lists to the index itself.
-            if (host.isReversed()) {
-                viewPager.setCurrentItem(host.playList.reverseIndex(index), false);
+            int page = pageForIndex(index);
+            if (viewPager.getCurrentItem() == page) {
+                // setCurrentItem does not report a page that is already current, so the chapter
+                // is selected here; this covers the first page of a fresh adapter in either
+                // direction and a repeated refresh that lands where the pager already is.
+                selectPage(page);
             } else {
-                viewPager.setCurrentItem(index, false);
-            }
-
-            if (index == 0) {
-                Chapter chapter = host.playList.chapterAt(index);
-                host.showChapter(chapter);
+                // The jump uses setCurrentItem without smooth scrolling; the page listener then
+                // selects the chapter.
+                viewPager.setCurrentItem(page, false);
             }
 
             viewPager.setVisibility(View.VISIBLE);
@@ -67,6 +83,10 @@
     @Override
     public void onDestroy() {
         EventBus.unsubscribe("direction_change", this);
+        if (pageSelectListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageSelectListener);
+            pageSelectListener = null;
+        }
         super.onDestroy();
     }
 
@@ -78,31 +98,11 @@
         if (pagerAdapter == null) {
             pagerAdapter = new CardPagerAdapter();
             pagerAdapter.cardListener = (integer, callback) -> {
-                if (host.isReversed()) {
-                    Chapter chapter = host.playList.getItemFromEnd(integer);
-                    callback.onResult(chapter);
-                } else {
-                    Chapter chapter = host.playList.chapterAt(integer);
-                    callback.onResult(chapter);
-                }
-
+                callback.onResult(chapterForPage(integer));
             };
             pagerAdapter.pageListener = (integer) -> {
                 Log.v("currentIndex", String.valueOf(integer));
-                Chapter chapter;
-                if (host.isReversed()) {
-                    // The pager position is stored back through reverseIndex, the mapping
-                    // refreshPager uses to go from index to page.
-                    host.playList.startIndex = host.playList.reverseIndex(integer);
-                    chapter = host.playList.getItemFromEnd(integer);
-                } else {
-                    host.playList.startIndex = integer;
-                    chapter = host.playList.chapterAt(integer);
-                }
-
-                host.showChapter(chapter);
-                host.updateChapter(chapter);
-                host.controls.redraw();
+                selectPage(integer);
             };
         }
 
@@ -116,7 +116,12 @@
         pagerAdapter.source = host.playList;
         pagerAdapter.host = this;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageSelectListener(pagerAdapter));
+        // Only one page-change listener stays attached, however often the fragment starts.
+        if (pageSelectListener != null) {
+            viewPager.removeOnPageChangeListener(pageSelectListener);
+        }
+        pageSelectListener = new PageSelectListener(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageSelectListener);
         View pagerView = viewPager;
         // The touch listener returns false, so the pager still receives the touch for swiping.
         pagerView.setOnTouchListener(Section1PagerTouchListener.create(this));
@@ -131,4 +136,49 @@
         // has items, and loads otherwise.
         loadDelayed(false);
     }
+
+    /**
+     * Pager page that shows the chapter at the given play list index; reversed lists go through
+     * reverseIndex.
+     */
+    int pageForIndex(int index) {
+        if (host.isReversed()) {
+            return host.playList.reverseIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Play list index of the chapter on the given pager page, through the same reverseIndex
+     * mapping that pageForIndex uses.
+     */
+    int indexForPage(int page) {
+        if (host.isReversed()) {
+            return host.playList.reverseIndex(page);
+        }
+        return page;
+    }
+
+    /**
+     * Chapter shown on the given pager page.
+     */
+    Chapter chapterForPage(int page) {
+        if (host.isReversed()) {
+            return host.playList.getItemFromEnd(page);
+        }
+        return host.playList.chapterAt(page);
+    }
+
+    /**
+     * Makes the chapter on the given page the current one: stores its index as startIndex, shows
+     * and updates it and redraws the controls. Used both for pages the pager reports and for a
+     * jump onto the page that is already current.
+     */
+    void selectPage(int page) {
+        host.playList.startIndex = indexForPage(page);
+        Chapter chapter = chapterForPage(page);
+        host.showChapter(chapter);
+        host.updateChapter(chapter);
+        host.controls.redraw();
+    }
 }
